The route-date test sets main's route date and never puts it back, and abrir leaves main's client changed too. Because these are statics, a later test can open the list in route mode, where the new-order action is missing, and fail depending on test order. Each test should leave main as it found it.

abrir launches main and then assigns main._vcodigocliente = "10" before it launches the list screen. gradeDosPedidosDigitadosDoCliente goes further and sets main._vdataroteiro = "2026-12-16" to reach route mode. Neither value is restored afterwards. Both are static fields. Under Robolectric the app classes are probably shared by every test that runs in the same sandbox, and AppHost probably does not reset main's fields. So the route date outlives the test that set it.

If gradeDosPedidosDigitadosDoCliente runs before novoEditarExcluir, the second test's abrir opens the grid with the route date still "2026-12-16". That test asserts that in route mode GetActionView(main._id_action_novo) is null, so acao(a, main._id_action_novo) would throw a NullPointerException. Its grid would also hold only rows dated 2026-12-16, of which abrir inserts none, instead of orders 1 and 2. When the tests run in the other order, everything passes. The outcome depends on JUnit's method order, which is a bug in the tests rather than in the screen.

A try/finally around the route section of that one test would also work. However, it would mean re-indenting most of the test, and it would not cover the client that abrir sets for every test. A single @After method covers both fields for every test in the class.

The previous values have to be captured after launch(main.class). B4A probably initialises main's process globals the first time main starts. Capturing before that could record the bare static default and later restore it over values that are never initialised again. So abrir saves _vcodigocliente and _vdataroteiro into two instance fields just before it assigns the client. restauraMain writes them back after each test. This runs before AppHost's own @After, if it has one, which is harmless because the method only assigns fields. The route date that gradeDosPedidosDigitadosDoCliente sets mid-test happens after abrir has captured the value, so it is undone as well. No assertion changes. The existing tests now pin down the non-route behaviour regardless of order: four action views including novo, and rows 1 and 2 of client 10.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -48,9 +49,26 @@
 		for (String[] v : new String[][] {{"1", "P"}, {"1", "N"}, {"2", "P"}})
 			sql("INSERT INTO visitas (cliente, pedido, tipo) VALUES (?,?,?)", "10", v[0], v[1]);
 		// The client is chosen through main's static field before the list screen is launched.
+		// What main holds now, after its own start, is kept so that restauraMain can put it back.
+		clienteAnterior = main._vcodigocliente;
+		roteiroAnterior = main._vdataroteiro;
 		main._vcodigocliente = "10";
 		launch(digitacaopedidolistagem.class);
 		return digitacaopedidolistagem.mostCurrent;
+	}
+
+	/** main's client and route date as abrir found them. */
+	private String clienteAnterior, roteiroAnterior;
+
+	/**
+	 * The tests assign main's client and route date, which are statics and would otherwise
+	 * reach the next test: a route date left by gradeDosPedidosDigitadosDoCliente turns the next
+	 * abrir into route mode, where the new-order action is absent.
+	 */
+	@After
+	public void restauraMain() {
+		main._vcodigocliente = clienteAnterior;
+		main._vdataroteiro = roteiroAnterior;
 	}
 
 	private static TextView celula(digitacaopedidolistagem a, int row, int col) {
